The record list can only show everything it was given. When a list is long, a reader looking for one entry has to scroll through all of it, and the adapter offers nothing to narrow it down.

Let the list be narrowed by typed text through Android's standard list filtering. Matching should look at the record text only and ignore case and surrounding spaces, and blank text should bring every row back. Each remaining row must keep the number it has in the full list, and its item and id must still refer to that same record. Lists that are never filtered must behave as they do now.

The adapter is a fixed window over a String array. The count is the array length minus one, an item is the element one past its position, the id is the position itself, and the row text is the position plus one followed by the record. Nothing stands between the position the list asks for and the place in the array, so there is no way to leave a row out. Because the class extends only BaseAdapter, it also has nothing to hand to a ListView or a search box that wants to filter.

The need follows from that direct link. Hiding a row means position and record no longer run in step, and four methods rely on them doing so: getCount, getItem, getItemId and getView. If I changed only the count and the text, a click handler asking for the item would get the wrong record, so all four have to move together.

The platform already has a contract for this, Filterable with a Filter behind it. I prefer it to a search method of my own, because a ListView with text filtering enabled and a text watcher on a search field can both drive it without knowing this class. Filter also does the matching on a worker thread and publishes on the thread that owns the list, which suits a long array.

The other obvious approach is to build a shorter String array and swap it into records. That is tempting because the existing offset would go on working, but it loses exactly what the number at the start of each row conveys. A match that is third in the full list would be printed as number one, and the full array would have to be kept elsewhere to undo the filter. So I leave records alone and keep a small int array, shownRows, holding the full-list positions that match.

While no filter applies, shownRows is null. I choose null over an array that lists every row for two reasons. The unfiltered path stays the arithmetic it is today, and nothing has to be allocated when the adapter is created. That second point matters for an empty array, where length minus one is -1 and sizing an int array by it would throw. The unfiltered count for an empty array is still -1, since that is what getCount returns now and the task does not ask for a different answer.

A helper, rowAt, turns a list position into a full-list position: the position itself without a filter, the stored entry with one. getItem, getItemId and getView all go through it, and getItem and getView then apply the same plus-one offset as before. Keeping the translation in one place means the three cannot drift apart.

Take records of {"x","Alpha","Beta","Alphabet"}. Today the count is 3, position 1 shows "2 Beta", its item is "Beta" and its id is 1, whatever the reader is looking for. With the new lines and no filter, those values are identical. After filtering by "alp", shownRows is {0, 2}, so the count is 2. Position 0 still shows "1 Alpha", while position 1 maps to row 2 and shows "3 Alphabet", with item "Alphabet" and id 2. Clearing the text sets shownRows back to null and position 1 is "2 Beta" again.

The match is a contains check on the lower-cased record, against text that is trimmed and lower-cased first. I search the record and not the printed line, otherwise typing "1" would match row 1 merely because of its prefix. A null or blank constraint counts as no filter. A null element is skipped while filtering, since it has no text to match; without a filter it still appears as it does today, as the number followed by "null".

A null records array has to survive filtering too, because getCount already allows for it. The filter therefore works from a total that is 0 for a null array and never below 0 for an empty one. Typing something then gives an empty result and a count of 0. That same total is reported as the result count when the text is blank, so a listener waiting for completion gets a sensible number.

On threads, performFiltering runs in the background and only reads records, while shownRows is written in publishResults and immediately followed by notifyDataSetChanged. The list therefore never sees a new count without being told. I keep one Filter per adapter, because a newer request on a Filter replaces an older one still pending on that same instance, and fast typing depends on it. It is created on the first getFilter call, since a Filter sets up a Handler as it is constructed and building an adapter should not start to require a looper.

For callers, the constructor keeps its signature, and MatchAnalysisActivity, which builds the adapter from its context and an array, compiles and gets the same rows as before. Whether a screen then offers a search field or turns on the ListView's own text filtering is a separate decision. The comments that describe rows as element i + 1 need rewording, since that now holds only without a filter.

A test should pin down the translation more than the matching. With the array above and "alp" applied, it should check the count, and for position 1 the item, the id and the text, because those are the values that go wrong if one method misses the mapping. Further cases worth having are "ALP" with spaces around it giving the same rows, "1" matching nothing, text without any match giving a count of 0, and blank text restoring all three rows. Filtering is asynchronous, so the test has to wait for the completion callback before it reads the adapter.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter over a String array that skips its first element: row i shows element i + 1,
- * prefixed by the 1-based row number. getCount, getItem and getView all apply the same offset of
- * one. Rows reuse inflated item_jianbao views through a ViewHolder stored as each view's tag.
+ * A ListView adapter over a String array that skips its first element: unfiltered, row i shows
+ * element i + 1, prefixed by the 1-based row number. getCount, getItem and getView all apply the
+ * same offset of one. A filter hides the rows that do not match; the others keep their numbers.
+ * Rows reuse inflated item_jianbao views through a ViewHolder stored as each view's tag.
  */
 package app.sports.odds.adapter;
 
@@ -10,11 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.wanshi.wsty.R;
 
-public class RecordListAdapter extends BaseAdapter {
+public class RecordListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     private LayoutInflater mInflater;
@@ -23,6 +29,13 @@
      * Element 0 is never displayed; every index used below is shifted by one.
      */
     private String[] records;
+
+    /**
+     * Full-list positions of the rows that match the filter, or null while no filter applies.
+     */
+    private int[] shownRows;
+
+    private Filter recordFilter;
 
     /**
      * Caches tv1 so that recycled rows skip findViewById.
@@ -43,6 +56,40 @@
         }
     }
 
+    /**
+     * Searches the record text only, ignoring case; the printed row number is not searched.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int total = records == null ? 0 : Math.max(0, records.length - 1);
+            String wanted = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (wanted.length() == 0) {
+                // The values stay null, which makes publishResults show every row again.
+                results.count = total;
+                return results;
+            }
+            int[] rows = new int[total];
+            int found = 0;
+            for (int row = 0; row < total; row++) {
+                String record = records[row + 1];
+                if (record != null && record.toLowerCase(Locale.getDefault()).contains(wanted))
+                    rows[found++] = row;
+            }
+            results.values = Arrays.copyOf(rows, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public RecordListAdapter(Context context, String[] records) {
         noOp(398746156559930901L);
 
@@ -52,7 +99,9 @@
     }
     @Override
     public int getCount() {
-        // For example, {"x","a","b"} gives 2 rows, and a null array gives 0.
+        if(shownRows!=null)
+            return shownRows.length;
+        // Unfiltered, {"x","a","b"} gives 2 rows, and a null array gives 0.
         if(records!=null) {
             unusedText(-2009902912, -886317547954174049L);
             return records.length - 1;
@@ -63,13 +112,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Adds one to match getCount, so position 0 returns records[1].
-        return records[position + 1];
+        // Adds one to match getCount, so unfiltered position 0 returns records[1].
+        return records[rowAt(position) + 1];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +137,25 @@
             holder = (ViewHolder)convertView.getTag();
         unusedCount(false, 0.318599F, "vdwkljhmn");
 
-        // For example, position 0 with records {"x","a"} shows "1 a".
-        holder.tv1.setText((position+1)+" "+records[position+1]);
+        // For example, record "a" in {"x","a"} shows "1 a", whether or not a filter applies.
+        int row = rowAt(position);
+        holder.tv1.setText((row+1)+" "+records[row+1]);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request replaces an older pending one.
+        if (recordFilter == null)
+            recordFilter = new RecordFilter();
+        return recordFilter;
+    }
+
+    /**
+     * Maps a list position to the position the same record has in the unfiltered list.
+     */
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows[position];
     }
     public static String constantLabel(double unusedRatio) {
         return "qyhulpfu";
